A request that already has a `societyId` header is sent with two of them: its own and the one for the current society. This means a single call cannot be aimed at another society without switching the current one for the whole app. Please add an opt-in setting to the interceptor so that such a request goes out with its own id only. Requests with no id, or a blank one, should still get the current society's id. Callers also need access to the header name without retyping it. Interceptors created as they are today must behave exactly as now.

`intercept` copies the headers of the incoming request into the new builder and then calls `requestBuilder.addHeader` with `SOCIETY_ID` and the result of `getSocietyId()`. `addHeader` appends, and the comment above the call says so: an id already on the request stays next to the new one. Suppose the current society is 7 and a caller sets `societyId: 12`. The request then leaves with `societyId: 12` followed by `societyId: 7`. Which of the two counts is up to the server, so the caller has no dependable way to say that this one call is for society 12.

The only clean route today is to change the stored current society, make the call and change it back. That affects every other request that runs in between, because the id is read at the time of each request. An id that belongs to one call should travel with that call, and the request's own header is the natural place for it. I prefer that to a special request tag, because a tag would be a second way to express something the header already expresses.

I do not want to change the behaviour for everyone. Some existing call may already set the header and rely, knowingly or not, on both values being sent, and what the server does with the pair still has to be checked. So the new behaviour sits behind a constructor parameter, `keepRequestSocietyId`, which defaults to false. Because the only parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so both `HeaderRecargaInterceptor()` in Kotlin and `new HeaderRecargaInterceptor()` in Java still compile. With false, the code takes the same `addHeader` call as before.

With the parameter set to true, I read the request's own value with `request.header(SOCIETY_ID)` and fall back to `getSocietyId()` when there is none. The result is written with `requestBuilder.header`, which replaces every value under that name, instead of with `addHeader`. For the example above, the request now leaves with `societyId: 12` alone. A request without the header still gets `societyId: 7`, the same as under the default. Skipping the `addHeader` call when a value exists would be shorter, but it would let a request that carries two ids of its own go out with both.

Two edge cases follow from that. `request.header` returns the last value when a name occurs more than once, so a request with 12 and then 15 is sent with 15 only. A blank value names no society, so I treat it as missing: `societyId:` with nothing after it becomes `societyId: 7` instead of reaching the server empty. I do not check that the value is a number, since the header is plain text and rejecting a caller's id is not this interceptor's task.

A caller who sets the header needs its exact name, and `SOCIETY_ID` is private today. Retyping the literal elsewhere would be fragile, because a misspelt name would silently fall back to the current society. I therefore make the constant public. It remains a `const val`, so it can also be used as an annotation argument, and its value does not change, so the name sent to the server stays the same.

Some comments have to follow. The class description and the description of `intercept` both say that the current society's id is added, which is no longer the whole story when the option is on. The remark in `getSocietyId` says the id is read on every request, but a request that keeps its own id no longer needs that read. A society change still applies from the next call that uses the current id.

Tests should pin down both modes with a current society of 7. By default, a request carrying 12 must still send 12 and 7, in that order. With the option on, the same request must send only 12, while a request with no header or a blank one must send only 7. A request with 12 and 15 must send only 15. One more case should check that a 301 response still comes back as 200 with the option on, since both modes share the `chain.proceed` call and the status check after it.

@@ -10,29 +10,40 @@
 import unnamed.CacheDataStore
 
 /**
- * Interceptor that adds the id of the current society as a header to every request.
+ * Interceptor that sends every request with a society id header. The id is the one of the current
+ * society, unless [keepRequestSocietyId] lets a request choose its own.
  * It also turns the responses that return 301 into 200 ones, keeping their body.
+ *
+ * @param keepRequestSocietyId when true, a request that already has a non-blank [SOCIETY_ID] header
+ * is sent with that id alone, so a single call can address another society. When false, the
+ * default, the id of the current society is added next to the one of the request.
  */
-class HeaderRecargaInterceptor : Interceptor {
+class HeaderRecargaInterceptor(
+    private val keepRequestSocietyId: Boolean = false
+) : Interceptor {
 
     companion object  {
         /**
-         * Header name of the society id.
+         * Header name of the society id. Requests that choose their own society set this header,
+         * see [keepRequestSocietyId].
          */
-        private const val SOCIETY_ID = "societyId"
+        const val SOCIETY_ID = "societyId"
 
         /**
          * JvmStatic lets Java code call getSocietyId() directly on the class.
          */
         @JvmStatic
         fun getSocietyId (): Int {
-            // The id is read on every request, so a society change applies from the next call.
+            // The id is read on every request that needs it, so a society change applies from the
+            // next call.
             return CacheDataStore.getInstance(AzkargaApplication.getAppContext()).getSocietyId()
         }
     }
 
     /**
-     * Adds to the request the id of the current society.
+     * Adds to the request the id of the current society. If [keepRequestSocietyId] is true, the
+     * request is sent with exactly one id: its own, or the current one when it has none or a
+     * blank one.
      * If the response's http status is 301 (permanent redirect) the status returned is 200
      * (OK) with the same body.
      */
@@ -48,11 +59,20 @@
             .headers(request.headers)
             .method(request.method, request.body)
 
-        // addHeader appends, so a societyId already on the request stays alongside this one.
-        requestBuilder.addHeader(
-            SOCIETY_ID,
-            getSocietyId().toString()
-        )
+        if (keepRequestSocietyId) {
+            // header() replaces every societyId copied from the request, so only one is sent.
+            val requestSocietyId = request.header(SOCIETY_ID)?.takeIf { it.isNotBlank() }
+            requestBuilder.header(
+                SOCIETY_ID,
+                requestSocietyId ?: getSocietyId().toString()
+            )
+        } else {
+            // addHeader appends, so a societyId already on the request stays alongside this one.
+            requestBuilder.addHeader(
+                SOCIETY_ID,
+                getSocietyId().toString()
+            )
+        }
         val response = chain.proceed(requestBuilder.build())
 
         return if (response.code == HttpURLConnection.HTTP_MOVED_PERM) {
